The HTTP response cache lives directly in the app's cache directory, mixed with whatever else the app and its libraries keep there. The HTTP client treats that directory as its own and can empty it completely, for example when its journal turns out to be damaged, taking unrelated files with it. Give the HTTP cache a directory of its own inside the app cache directory. Responses already cached by installed versions should be carried over, and no old HTTP cache files should stay behind in the shared directory. The size limit and the failure on a missing cache directory stay as they are.

provideCache hands the result of context.getCacheDir() straight to the OkHttp Cache constructor with a limit of 5242880 bytes. That makes the root of the app cache directory the cache's own directory. The platform means that directory to be shared: any library or feature that needs scratch space puts files or folders there, and this app probably has some of those too.

OkHttp does not regard its directory as shared. Cache.delete() is documented to remove every file in the directory, including files the cache did not create, and the same cleanup runs internally when the journal cannot be read at startup. So an unreadable journal costs more than the cached responses: everything under the app cache directory goes with it.

The remedy is to pass a subdirectory. The name I choose is okhttp-cache, held in a constant. It still has to be checked that nothing else in the program uses that name, but it is specific enough that a clash is unlikely. OkHttp creates missing parent directories when it first writes its journal, so on a fresh install provideCache does not have to create anything itself.

Changing only the path would be a one-line fix, but it leaves a problem on every existing installation. The old journal and response files would remain in the shared root, up to about 5 MiB, owned by nobody and never evicted. The app would also start with an empty cache after the update, which is unpleasant for someone who opens it with a poor connection. So the old files need handling as part of the same change.

I consider simply deleting them, since a cache is disposable by definition. Moving is barely more code, though, and keeps the responses. The journal records keys and lengths, not absolute paths, so the files mean the same thing in another directory. Source and target also sit in the same tree, so a rename does not copy any data.

The delicate part is recognising which files in the root belong to the HTTP cache, because touching a foreign file would repeat the very fault I am fixing. OkHttp names its response files with the MD5 of the URL as 32 lowercase hex digits, then .0 for the headers or .1 for the body, with .tmp appended while a write is in progress. The journal is journal, with journal.tmp and journal.bkp around a rewrite. I match exactly those names and only regular files. A file called report.0 does not match the pattern, while d41d8cd98f00b204e9800998ecf8427e.0 does.

Order matters if the process dies halfway. I move the response files first, then journal.tmp and journal.bkp, and the main journal last. While any journal file is still in the root, the next start sees it and carries on with the remainder. The cache is only constructed after the move returns, so within one process it never opens a half-filled directory. A journal in the new directory therefore means that either the move finished or the cache has already been working there.

That gives a clear rule for a second case: an old journal in the root while the new directory already has its own. This can happen if someone goes back to an older version and then updates again. Merging two journals makes no sense, and overwriting the newer one would lose track of its entries, so in that case the old files are deleted. The same happens when the new directory cannot be created, since there is then nowhere to put them.

Individual failures need little care. If one response file cannot be renamed, it is deleted; the journal still lists it, and OkHttp treats a listed entry with missing files as a miss. If listing the root returns null, I leave everything alone; the cache then starts fresh in its own directory, and the next start clears the old files under the rule above. If the main journal alone fails to rename after the responses have moved, those responses sit in the new directory uncounted. With a rename inside one file system I consider that too unlikely to justify another recovery path.

Take an installation whose cache directory holds journal, d41d8cd98f00b204e9800998ecf8427e.0, the matching .1 file and a folder named thumbnails. Under the present lines the Cache opens on that directory, and if the journal is damaged, thumbnails is wiped together with the responses. Under the new lines the three HTTP files end up in okhttp-cache, thumbnails stays where it is, and the Cache opens on okhttp-cache. A damaged journal then empties only that folder, and the rest of the cache directory is safe.

On a fresh install with an empty cache directory, the present lines build the Cache on the root. The new lines find none of the three journal names, skip the move, and build it on okhttp-cache, which does not exist yet. The same short check is all that every later start costs: three lookups, with no listing of the root. The move itself runs at most once for an ordinary update, inside a @Singleton provider, and handles no more files than a 5 MiB cache can hold.

For callers the signature stays the same. The component passes the application context to provideCache and hands the result on to provideOkHttpClient, and both keep working. Objects.requireNonNull still wraps getCacheDir() before anything else happens, so a null directory still throws NullPointerException. What does differ is the directory the returned Cache reports. Code that measures or clears the app cache recursively still covers it, whereas code that looks only at files directly in the root would no longer find the responses; I should check whether any such code exists.

The helpers belong as private static methods beside the provider that needs them, with the names and the pattern as private constants on the outer class. None of them is annotated, so they mean nothing to the injection setup. The only new imports are File and Pattern. The description at the top of the class says how the cached client is put together, so it should also mention the separate directory and the move.

A test can use a temporary folder behind a stubbed Context. It should pin down that the returned Cache points at the subdirectory, that matching files and the journal arrive there, and that an unrelated file, a folder and a near miss such as report.0 remain untouched. A second case should place a journal in both locations and check that the newer one keeps its content while the old files disappear. A third should leave some response files already moved with the old journal still in the root, and check that the rest follow.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that provides the networking stack as singletons. provideJson registers
- * polymorphic serializers for three base types. provideCache and provideOkHttpClient build a
- * disk-cached HTTP client with both interceptor sets. provideRetrofit combines the API base URL,
+ * polymorphic serializers for three base types. provideCache keeps the HTTP cache in a directory
+ * of its own and moves a cache left directly in the app cache directory there.
+ * provideOkHttpClient builds the disk-cached HTTP client with both interceptor sets.
+ * provideRetrofit combines the API base URL,
  * that client (received lazily) and the Json instance, and each provider is scoped @Singleton.
  */
 package unnamed;
@@ -11,11 +13,13 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -40,6 +44,27 @@
      * Static instance through which the provider methods are reached.
      */
     public static final NetworkProviders providers = new NetworkProviders(0);
+
+    /**
+     * Subdirectory of the app cache directory that belongs to the HTTP cache alone.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "okhttp-cache";
+
+    /**
+     * Main journal of the HTTP cache, which lists the stored responses.
+     */
+    private static final String CACHE_JOURNAL = "journal";
+
+    /**
+     * All journal files in the order in which they are moved; the main journal comes last.
+     */
+    private static final String[] CACHE_JOURNAL_FILES = {"journal.tmp", "journal.bkp", CACHE_JOURNAL};
+
+    /**
+     * Names of response files: the MD5 of the URL in hex, then 0 for the headers or 1 for the
+     * body, then .tmp while the file is being written.
+     */
+    private static final Pattern CACHE_ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     public static final class NetworkProviders {
         /**
@@ -116,9 +141,16 @@
         @Singleton
         @Exported
         public final Cache provideCache(@InjectionQualifier @Exported Context context) {
-            // 5242880 bytes is 5 MiB of HTTP response cache in the app cache directory; a null
-            // cache directory makes requireNonNull throw NullPointerException.
-            return new Cache(Objects.requireNonNull(context.getCacheDir()), 5242880L);
+            // A null cache directory makes requireNonNull throw NullPointerException.
+            File cacheDir = Objects.requireNonNull(context.getCacheDir());
+            // OkHttp may delete everything in the directory it is given, so it gets a
+            // subdirectory and not the app cache directory, which other code shares.
+            File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIRECTORY);
+            if (hasCacheJournal(cacheDir)) {
+                relocateHttpCache(cacheDir, httpCacheDir);
+            }
+            // 5242880 bytes is 5 MiB of HTTP response cache.
+            return new Cache(httpCacheDir, 5242880L);
         }
 
         @Provides
@@ -138,6 +170,54 @@
             return clientBuilder.build();
         }
 
+        /**
+         * Tells whether an HTTP cache has left any of its journal files directly in the directory.
+         */
+        private static boolean hasCacheJournal(File directory) {
+            for (String name : CACHE_JOURNAL_FILES) {
+                if (new File(directory, name).isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the files of an HTTP cache from one directory to another and leaves all other
+         * files alone. If the target already holds a cache, or cannot be created, the old files
+         * are deleted instead.
+         */
+        private static void relocateHttpCache(File from, File to) {
+            String[] names = from.list();
+            if (names == null) {
+                return;
+            }
+            boolean keep = !new File(to, CACHE_JOURNAL).exists() && (to.isDirectory() || to.mkdirs());
+            for (String name : names) {
+                if (CACHE_ENTRY_FILE.matcher(name).matches()) {
+                    moveOrDelete(new File(from, name), to, keep);
+                }
+            }
+            // The journals follow the responses, so an interrupted move is resumed on the next
+            // start.
+            for (String name : CACHE_JOURNAL_FILES) {
+                moveOrDelete(new File(from, name), to, keep);
+            }
+        }
+
+        /**
+         * Moves a regular file into the directory, or deletes it if it is not to be kept or cannot
+         * be moved.
+         */
+        private static void moveOrDelete(File file, File directory, boolean keep) {
+            if (!file.isFile()) {
+                return;
+            }
+            if (!keep || !file.renameTo(new File(directory, file.getName()))) {
+                file.delete();
+            }
+        }
+
         private NetworkProviders() {
         }
     }
